Tapping the send button in the diagnose report dialog crashes the app on devices with no mail app that handles mailto: links. This is common on tablets, work profiles and stripped-down builds. The dialog closes and the report is lost along with the process. When no mail app is available, the user should still be able to pass the report to any app that accepts plain text, such as a messenger or notes app. The subject and the intended recipient should be carried along where the target app supports them. Devices that do have a mail app should behave exactly as they do now.

Today onClick_aroundBody0 dismisses the dialog and builds an ACTION_SENDTO intent whose data is "mailto:" followed by the crashlog_emailaddress resource. It puts the diagnose_email_subject string in EXTRA_SUBJECT and the message in EXTRA_TEXT, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. ACTION_SENDTO with a mailto: URI only resolves to apps that register for that scheme. When no such app is installed, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it propagates out of onClick through the tracing aspect and most likely takes the process down. The dialog is already dismissed at that point, so the user loses the report with no way to retry.

The gap follows from the method's own job, which is getting the report off the device. Email is the preferred channel, but plain-text sharing is nearly always available. So I keep the mailto attempt as the first choice and catch ActivityNotFoundException around it. In the catch, I hand off to a small private static helper. It builds an ACTION_SEND intent of type text/plain carrying the same subject and body. It also puts the recipient in EXTRA_EMAIL as a one-element array, so mail-capable targets still prefill the address. The helper wraps the intent with Intent.createChooser, using the subject string as the chooser title, and starts it with NEW_TASK.

I considered checking up front with resolveActivity against the package manager instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries. A pre-check could therefore send users with a working mail app into the fallback. Trying the real start and reacting to the real failure avoids that. I also rejected switching to ACTION_SEND outright. That would lose the mail-only filtering the existing comment deliberately describes, and it would change behaviour for everyone who has a mail app.

The chooser intent needs its own FLAG_ACTIVITY_NEW_TASK. The inner share intent carries no such flag, and the context here may not be an Activity, as the existing comment points out. I reuse the existing subject string as the chooser title so that no new resource is needed. The address and subject are now read once into locals at the top of the method, because both the mailto intent and the fallback use them. This only moves the getString calls earlier and changes no values. The existing comments about the bare address and NEW_TASK stay true and stay in place. The file header gets one sentence about the fallback so it no longer claims the listener always opens a mail app.

One edge case is that even the chooser could fail to start. That is unlikely but possible on unusual builds. Rethrowing there would bring back the crash this change removes, so the helper catches ActivityNotFoundException again and does nothing further, with a comment saying the report is dropped. The dialog is already gone, so there is nothing to restore. The message field is still passed through unchanged as the body in both paths.

For example, take a device where a mail client handles mailto:. The first startActivity succeeds, the catch never runs, and the user sees the same compose screen as before, addressed to the crashlog_emailaddress value with the diagnose subject. On a device with no mailto: handler, the present code throws ActivityNotFoundException out of onClick. With the change, the system chooser opens, titled with the diagnose subject. Picking a messenger pastes the report text, and picking a mail app that appears only through ACTION_SEND gets the recipient, subject and body prefilled.

A test should pin down three things using a context whose startActivity can be scripted. When the first start succeeds, exactly one intent is started, with ACTION_SENDTO and the mailto data. When the first start throws, a second intent is started whose action is the chooser action. Its wrapped intent should be ACTION_SEND with type text/plain, EXTRA_EMAIL holding the address, and the same subject and text, and the chooser should carry FLAG_ACTIVITY_NEW_TASK. When both starts throw, onClick_aroundBody0 should return normally, and the dialog should have been dismissed in every case.

@@ -1,11 +1,14 @@
 /*
  * Click listener that closes a dialog and opens the user's mail app with a message ready to send.
  * The recipient address and subject come from the context's string resources. The body is the
- * message given at construction. As with the sibling listeners, onClick routes through the tracing
+ * message given at construction. If no app handles mailto: links, the report is offered to any app
+ * that accepts plain text through the system chooser instead of failing. As with the sibling
+ * listeners, onClick routes through the tracing
  * aspect, and the work sits in onClick_aroundBody0.
  */
 package com.daltedex.smartdialer.diagnose;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,15 +47,40 @@
 
     static final void onClick_aroundBody0(DiagnoseReport$3 listener, View view, JoinPoint joinPoint) {
         listener.val$dialog.dismiss();
+        String address = listener.val$context.getString(R.string.crashlog_emailaddress);
+        String subject = listener.val$context.getString(R.string.diagnose_email_subject);
         // ACTION_SENDTO with a mailto: URI offers only apps that handle email, and the address
         // resource is appended directly after the scheme, so it must hold a bare address.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + listener.val$context.getString(R.string.crashlog_emailaddress)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, listener.val$context.getString(R.string.diagnose_email_subject));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, listener.val$messageToBeSent);
         // NEW_TASK lets startActivity run even when the context is not an Activity; without the
         // flag such a call throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        listener.val$context.startActivity(intent);
+        try {
+            listener.val$context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app claims mailto: links, so offer any app that can share plain text instead.
+            sendWithChooser(listener.val$context, address, subject, listener.val$messageToBeSent);
+        }
+    }
+
+    // Shares the report as plain text through the system chooser, keeping the recipient in
+    // EXTRA_EMAIL so mail apps among the targets still prefill it. Gives up quietly if even the
+    // chooser cannot be started, since the dialog is already gone.
+    private static void sendWithChooser(Context context, String address, String subject, String message) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        Intent chooser = Intent.createChooser(share, subject);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the text; the report is dropped.
+        }
     }
 
     // Reports the click to the trackers, then runs the body through the tracing aspect.
